The store tests only ever move a choice forward. The membership sheet is checked after switching from the first plan to the 12-month one. The gift-card page is checked after moving from the bought tab to the received tab. My songs is checked after moving from "all" to "awaiting signing". Nothing checks that going back to the first choice undoes the change.

A screen that marks the new choice but never clears it, or keeps showing the previous list, would still pass. The tests should also cover choosing the first option again and confirm the screen returns to its original state.

Three tests in this class tap a second option and then check what changes.

In the membership sheet test, tapping the second plan card moves the buy button from "¥15" to "¥150". After `StartDriver.layOut`, the two card shades have swapped, which the test checks as `List.of(other, chosen)`. The test then ticks the agreement and buys.

In the gift-cards test, touching the second tab gives `assertTabs(tabs, 1)` and the received card "c1".

In the creator's My songs test, tapping the second tab turns its label `colorPrimary`, lists two songs and leaves the first label `colorGrayDark`.

Each of these is a one-way trip. A common way for such screens to go wrong is to mark the newly chosen item without clearing the old mark, or to forget the first state after leaving it. The present checks would notice the first, but not the second. A sheet that could not return to its first plan would still show "¥150" and the swapped shades after the first tap. Only tapping the first card again and seeing "¥15" and `List.of(chosen, other)` shows that the selection moves both ways.

Adding separate test methods for the reverse direction is not worth it. Each of these flows is expensive to reach. The sheet needs a song played through the player service, the card list needs three screens opened, and My songs needs a full sign-in with SMS codes. The cheap and natural place is inside the existing tests, right after the forward step, while the screen is still open.

In the sheet test, the purchase at the end asserts "vt2" at 150.0, so the 12-month plan must be the final choice. I tap the first card, expect "¥15" on the button, lay the dialog out again and expect the shades in their original order, `List.of(chosen, other)`. Then I tap the second card once more and expect "¥150", so the buy step and its assertions stay exactly as they are. For example, with the shades read as chosen = A and other = B, the present test only ever sees [A, B] then [B, A]. With the new steps it sees [A, B], [B, A], [A, B], and the last of these fails if the first card's marking never returns.

The gift-card test already has both helpers it needs. After the received tab, I touch tab 0, settle 500 ms as the test does elsewhere, and call `assertTabs(tabs, 0)`. That checks that only the first tab shows its bar at least 3 dp tall and that only its label matches the bar colour. Then I call `shownCards(list, "0", f)` and expect `List.of("c2")` again.

One edge case is how the page swaps fragments. If it hides and shows them, the fragment tagged "0" keeps its loaded adapter and the wait in `shownCards` returns at once. If it replaces them, the fragment is probably recreated under the same tag and the helper's 8-second wait covers the reload. The preceding settle should give it time to create its view, but that still has to be checked against the page.

For My songs, I tap tab 0 after the existing checks. I wait until its label is `colorPrimary` and wait until the list holds two rows, since "全部 2" promised two and both songs belong to that tab. I then assert that tab 1's label is now `colorGrayDark`. The count goes through `settleUntil` rather than a bare assertion because the list may reload when the tab changes, and a bare size check could catch it empty. The method's doc comment currently ends with the creator signing in and opening My songs, so I extend it to say both status tabs are chosen in turn.

The existing assertions and their order all stay: nothing is dropped or loosened, and every added step uses calls these tests already make in the same form. A regression that keeps any of the three screens from returning to its first choice would now fail at the step that reverses the choice, and the failure would name which one.

@@ -167,6 +167,14 @@
         // After the new layout the colours have swapped: the first card now shows the unchosen
         // shade and the second the chosen one.
         assertEquals(List.of(other, chosen), List.of(shade(plans.getChildAt(0)), shade(plans.getChildAt(1))));
+        // Choosing the first plan again moves the button and the marking back: the choice is not one-way.
+        plans.getChildAt(0).performClick();
+        assertEquals("¥15", buy.getText().toString());
+        StartDriver.layOut(sheet.requireDialog());
+        assertEquals(List.of(chosen, other), List.of(shade(plans.getChildAt(0)), shade(plans.getChildAt(1))));
+        // The 12-month plan once more, the one bought below.
+        plans.getChildAt(1).performClick();
+        assertEquals("¥150", buy.getText().toString());
         ((CheckBox) sheet.requireView().findViewById(R.id.cb_user_agreement)).setChecked(true);
         buy.performClick();
         // Waits for the WeChat pay request; the order request must also have been sent.
@@ -229,6 +237,10 @@
         f.d.settle(500);
         assertTabs(tabs, 1); // then the cards given to the user are listed
         assertEquals("the received card", List.of("c1"), shownCards(list, "1", f));
+        StartDriver.touch(tabs.getChildAt(0));
+        f.d.settle(500);
+        assertTabs(tabs, 0); // back on the first tab: its bar and label colour return, the second's leave
+        assertEquals("the bought card, once more", List.of("c2"), shownCards(list, "0", f));
     }
 
     /** The ids of the cards the tab's list shows, once it loaded; its first picture is its card's. */
@@ -298,7 +310,10 @@
         assertEquals(List.of("Horse Song", "Long Songs"), names);
     }
 
-    /** The creator joined and sent two songs from another phone, then signs in here and opens My songs. */
+    /**
+     * The creator joined and sent two songs from another phone, then signs in here and opens My songs,
+     * choosing each status tab in turn and then the first again.
+     */
     @Test
     public void theCreatorsSongsAreListedUnderTheirStatusTabs() throws Exception {
         String phone = "13900002222";
@@ -354,6 +369,12 @@
                 == songs.getColor(R.color.colorPrimary)));
         assertEquals(2, listed(songs).size());
         assertEquals(songs.getColor(R.color.colorGrayDark), ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+        tabs.getChildAt(0).performClick(); // back to all songs: the first tab highlighted again, the second grey
+        assertTrue(f.d.settleUntil(5000, () -> ((TextView) tabs.getChildAt(0)).getCurrentTextColor()
+                == songs.getColor(R.color.colorPrimary)));
+        // The list may reload for the tab, so its two rows are waited for.
+        assertTrue(f.d.settleUntil(5000, () -> listed(songs).size() == 2));
+        assertEquals(songs.getColor(R.color.colorGrayDark), ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
     }
 
     private static List<?> listed(Activity songs) {
